The sender only ever works all the way through: it checks a code, lays out its on/off timing and hands it straight to the phone's IR emitter. On a phone without an emitter it returns 1 before computing anything, so the app has no way to get at the timing for a code, for example to show it, share it or pass it to some other sending route. The app should be able to ask for the exact pattern and carrier frequency that sending would use, without transmitting and without needing an emitter. Sending itself must keep its present return codes.

Send does three jobs in one body. It refuses a phone without an emitter with 1. It validates the code, giving 2 for protocol 0, protocols at or beyond n_protocols and rows whose pulse_0_time is 0, and 3 when address or command need more bits than address_len or command_len allow. Then it fills the shared pattern list frame by frame, drops a trailing off time, copies the list into an int array and passes that array with f.frequency to transmit. The array only exists as a local inside Send, and the emitter check comes before everything else, so nothing outside this class can ever see the timing.

That is the gap. The work that has real value here is the layout, and it cannot be reached without a working emitter. The result is also thrown away once it is sent. The app keeps one Irsnd in a static field of MainActivity, so a second entry point on the same object is easy to reach from anywhere in the app.

I want two public calls next to Send. Pattern returns the exact int array Send would transmit. Frequency returns the carrier value Send would pass to transmit. Neither looks at the emitter. I keep the capitalised naming that Send already uses, so the three read as a family. Pattern and Frequency are separate so the existing numeric result style of Send is not disturbed, and so a caller that only needs the carrier does not pay for building the pattern.

To share the logic without duplicating it, I split Send's body into two private pieces. check holds the validation and returns 0, 2 or 3 with the same conditions and the same order as today: the protocol range first, then pulse_0_time, then fits for address and command. build takes the frame row and the code, clears the shared list, runs the frame loop with the repetition count and the pause between frames, removes the trailing off time and returns the array. The loop and the trailing-off removal keep their existing lines and comments. Only the method boundary around them is new, and the copying into the array now ends in return times instead of the transmit call.

Send then becomes the emitter check, then check, then build, then the try around transmit. The emitter check stays first on purpose. The comment above it promises that a phone without an emitter gets 1 even for a code that would otherwise get 2 or 3, and that promise remains true. I call build before the try rather than inside it. Today the layout runs outside the try, so only transmit failures map to 4, and I do not want an unexpected failure while laying out the pattern to turn into a quiet 4 now.

For Pattern, the question is how to report a code that cannot be laid out. An int array has no room for a status, so I return null exactly where Send would return 2 or 3. A caller that needs to tell those two apart can still call Send, or will get the reason once the emitter question is settled. Frequency returns 0 in the same cases, since a carrier of 0 is meaningless and a caller checking Pattern for null will not reach it anyway. Throwing instead would force try blocks on callers for an ordinary situation such as an unknown protocol, and the class currently never throws to its callers.

check can be static because it only reads the code and IrmpProtocols, just like fits. build cannot be static because it uses the shared pattern list and lastOn through add. That sharing matters: Pattern now clears and refills the same list Send uses. That is fine as long as both are called from one thread, which is probably how the app uses its single instance. The comment in add says a leftover lastOn from an earlier Send is never read after clear. That stays true, but it now also applies to an earlier Pattern call, so I widen that comment. The file header describes Send as the one that clears the list and calls frame, so I reword it to mention build and the two new calls, and I add the two new calls to the class Javadoc.

Some examples. With an emitter present, a code with protocol 0 gives 2 from Send today and afterwards. Pattern gives null and Frequency gives 0. For a row with address_len 8 and an address of 0x100, fits finds 0x100 >>> 8 equal to 1, so Send gives 3 both now and afterwards, and Pattern gives null. For a valid code on a phone without an emitter, Send gives 1 both now and afterwards. Today nothing more is available. Afterwards Pattern gives the full on/off array, starting with an on time because add never stores a leading off time, with repetitions and pauses merged exactly as Send would send them. Frequency gives f.frequency for that row.

Because Pattern and Send share build, the two cannot drift apart. For the same IrmpData, Pattern returns an array equal, element by element, to the one Send hands to transmit. That includes the flags field: its repetition bits multiply the frame count in both paths.

Edge cases stay as build already handles them. A row with frames of 0 still counts as one group through Math.max. Padding with a zero or negative count adds nothing. Zero durations vanish in add. If a row were so sparse that the list stayed empty, Pattern would return an empty array rather than null, and Send would pass that empty array to transmit just as it does today. I leave that behaviour alone.

A test should pin down that Pattern and Send agree. Without a device, that means checking that Pattern returns null for protocol 0, for protocol n_protocols and for an address one bit too wide. It should check that a valid code gives an array whose first element is an on time and whose length is odd, since a trailing off time is always dropped. It should check that calling Pattern twice in a row gives equal arrays, which shows that the shared list is cleared each time. It should also check that adding one repetition to the flags gives exactly twice the on/off content, joined by repeat_pause_time merged into the preceding off time.

The names Send, its constructor and its return values 0 to 4 are unchanged, so the existing construction in MainActivity and any current Send call keep working and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns an IrmpData code into an on/off pattern for the phone's ConsumerIrManager, using the
- * timing row of its protocol, and transmits it. Send checks the code, clears the shared pattern
- * list and calls frame once per frame. frame lays out start bit, address, sync bits, command,
+ * timing row of its protocol, and transmits it. Send and Pattern check the code through check,
+ * and build clears the shared pattern list and calls frame once per frame. Pattern and Frequency
+ * return what Send would transmit without sending. frame lays out start bit, address, sync bits, command,
  * padding and stop bit through bits. Every duration goes through add, which merges equal levels
  * and keeps lastOn in step with the list's last entry.
  */
@@ -16,7 +17,8 @@
  * Sends an IR code through the phone's own IR emitter. Send computes the on/off pattern of a
  * protocol from its row in IrmpProtocols.irmpframes and returns 0 when sent, 1 without an IR
  * emitter, 2 for an unsupported protocol, 3 when address or command exceed the frame, and 4 when
- * the transmission fails.
+ * the transmission fails. Pattern and Frequency give the same pattern and carrier frequency
+ * without sending, also on a phone without an IR emitter.
  */
 public class Irsnd {
 	private ConsumerIrManager irmanager;
@@ -33,6 +35,44 @@
 		// that would be refused with 2 or 3.
 		if (irmanager == null || !irmanager.hasIrEmitter())
 			return 1;
+		int result = check(irmpdata);
+		if (result != 0)
+			return result;
+		IrmpFrame f = IrmpProtocols.irmpframes[irmpdata.protocol];
+		int[] times = build(f, irmpdata);
+		try {
+			// Any exception from the service, such as one that rejects an overlong pattern, gives
+			// 4.
+			irmanager.transmit(f.frequency, times);
+		} catch (Exception e) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the on/off pattern in us that Send would transmit for irmpdata, starting with an on
+	 * time, or null where Send would return 2 or 3. Needs no IR emitter.
+	 */
+	public int[] Pattern(IrmpData irmpdata) {
+		if (check(irmpdata) != 0)
+			return null;
+		return build(IrmpProtocols.irmpframes[irmpdata.protocol], irmpdata);
+	}
+
+	/**
+	 * Returns the carrier frequency that Send would pass to transmit for irmpdata, or 0 where
+	 * Pattern returns null. Needs no IR emitter.
+	 */
+	public int Frequency(IrmpData irmpdata) {
+		if (check(irmpdata) != 0)
+			return 0;
+		return IrmpProtocols.irmpframes[irmpdata.protocol].frequency;
+	}
+
+	// 0 when irmpdata can be laid out, 2 for an unsupported protocol, 3 when address or command
+	// exceed the frame
+	private static int check(IrmpData irmpdata) {
 		// 0 is "Unbekannt"; rows without bit timings can't be sent
 		if (irmpdata.protocol <= 0 || irmpdata.protocol >= IrmpProtocols.n_protocols)
 			return 2;
@@ -41,7 +81,12 @@
 			return 2;
 		if (!fits(irmpdata.address, f.address_len) || !fits(irmpdata.command, f.command_len))
 			return 3;
+		return 0;
+	}
 
+	// Clears the shared pattern list, lays out all frames of irmpdata and returns the list as
+	// on, off, on, ... times in us.
+	private int[] build(IrmpFrame f, IrmpData irmpdata) {
 		pattern.clear();
 		// frames of the group, then the group once more for each repetition
 		int n = Math.max(f.frames, 1) * (1 + (irmpdata.flags & IrmpProtocols.IRSND_REPETITION_MASK));
@@ -59,14 +104,7 @@
 		int[] times = new int[pattern.size()];
 		for (int i = 0; i < times.length; i++)
 			times[i] = pattern.get(i);
-		try {
-			// Any exception from the service, such as one that rejects an overlong pattern, gives
-			// 4.
-			irmanager.transmit(f.frequency, times);
-		} catch (Exception e) {
-			return 4;
-		}
-		return 0;
+		return times;
 	}
 
 	// value needs no more than len bits; 0 bits take only 0
@@ -122,7 +160,7 @@
 	// times of the same level add up; zero times and a leading off time vanish
 	private void add(boolean on, int time) {
 		// lastOn only counts while the list is non-empty, so a value left over from an earlier
-		// Send is never read after pattern.clear().
+		// Send or Pattern is never read after pattern.clear().
 		if (time <= 0 || (pattern.isEmpty() && !on))
 			return;
 		if (!pattern.isEmpty() && lastOn == on)
